Resource lookups in ResourceIdUtils only see what a view's own attribute set and the theme's direct values supply. A custom view that gets its background or text color from a default style, the way platform widgets do, comes back as having no such resource, so theming code cannot act on it. Callers should be able to name a default style, either as a theme attribute or as a style resource, for a single attribute, a list or an array of attributes. Values set in the layout must still win, and lookups that name no default style must return what they return today.

The lookup reads attributes with context.obtainStyledAttributes(attrs, attrIds), the two-argument form. That form has no place for a default style, so the platform treats both default style arguments as 0. Whatever the layout sets is found, and so is a style named in the layout or a value sitting directly in the theme, but a style the widget class itself falls back on is never consulted.

That matters because Android views usually carry their look in such a style. A view constructor receives defStyleAttr, an attribute of the theme that points to a style, and may add defStyleRes as a fixed fallback. The view draws with the background from that style, yet this class reports the same background as unset. ChannelThemedView resolves attributes through the three-argument getResourceId, passing a themed context, the attribute set and one attribute id, so a view with a default look has no way to say so today.

Take a view whose layout sets no android:background, while its theme attribute points to a style with android:background set to a color resource called panel. At present index 0 of the TypedArray holds no reference, ta.getResourceId(0, -1) gives -1, that turns into null, and mapIndexedNotNull drops the pair. The map ends up with no entry for the background. If the same call passes the theme attribute as defStyleAttr and 0 as defStyleRes, index 0 holds the id of panel, and since panel resolves to a color literal the entry is a ColorResourceId for it.

Now let the layout of that view set android:background to a drawable resource called card. Without a default style the result is a DrawableResourceId for card, and with one it is still card, because the platform ranks the attribute set above any default style. I rely on that ranking and write no merging of my own. Two separate reads joined in the map would be the obvious alternative, but they would have to rebuild precedence that the four-argument obtainStyledAttributes already has, and they would get one case wrong.

That case is an inline literal. If the layout says android:background is #FF0000, the attribute is set but carries no resource id, so the lookup gives -1 and then null. With two reads joined by hand, the gap would look like an unset attribute and the color from the default style would slip in, although the view really draws red. With a single read the literal wins and no entry appears, which is the honest answer for a class that records only resources. I want the comment on the private getResourceId to say this, because it now describes only unset attributes.

The signature needs some care. The natural platform order would put the two style arguments after the attribute set and end with int... attrIds. Beside the existing getResourceIds(Context, AttributeSet, int...) that is a trap: a call that passes three plain attribute ids would fit both methods, so it could stop compiling or have its first two ids read as styles. So the attribute ids stay in third position as an int[], and defStyleAttr and defStyleRes come last. Loose ids can then only match the varargs method, and an int[] followed by two ints can only match the new one.

The list and single-id forms follow the same order, so all three read alike. The single-id form still goes through a one-element list and reads the result back by attribute id. The list form still unboxes in order, because index i of the TypedArray belongs to element i of the ids. The platform also asks for attribute ids in ascending order. That demand is the same with or without a default style, so I leave the handling of order as it is.

The existing three entry points keep their signatures and their parameter checks, and hand on 0 for both style arguments. Zero is the platform's own value for no default style, and the two-argument obtainStyledAttributes is defined as the longer call with two zeros, so these calls keep their results. I give the zero a name, NO_DEFAULT_STYLE, since a bare pair of zeros after an attribute id is easy to misread. It has to stay distinct from DEFAULT_RESOURCE_ID, which is -1 and stands for a missing reference.

One platform rule belongs in the comments, because callers will trip over it. defStyleRes is used only when defStyleAttr is 0 or the theme does not define that attribute. The two do not stack: if the theme's style exists but lacks a text color, the text color in defStyleRes is not picked up. The theme attribute is also looked up in the theme of the context that is passed in, so a caller with a themed context gets the style of that theme.

Only one method should own the TypedArray. If each form obtained and recycled its own array, the recycling and the mapping would exist twice. So the int[] form with the style arguments does the work and the varargs form becomes a thin call to it. The class comment names the varargs method as the place where everything funnels, which stops being true, and the remark that unset attributes leave no key needs to take the default style into account.

Tests should pin the precedence with real resources, most likely in an instrumented or simulated Android environment. The useful cases are an attribute found only in the defStyleAttr style, the same attribute also set in the layout, a literal in the layout over a resource in the style, and defStyleRes both with defStyleAttr at 0 and with a theme attribute that resolves. A further case should compare each short form with its longer form given two zeros.

ChannelThemedView gains nothing by itself from this, since it goes on calling the three-argument form. Passing a view's default style through there is a separate step, and it probably needs the view constructors to hand their defStyleAttr along.

@@ -1,9 +1,12 @@
 /*
  * Reads styled attributes from an AttributeSet and records, for each requested attribute that
- * resolves to a resource, whether it is a color or a drawable. The single-id and list entry points
- * funnel into the varargs getResourceIds, which obtains a TypedArray, runs ResourceIdLookup over
- * each index and attribute id, keeps the non-null pairs, passes them to MapUtils.setDefaultImpl
- * and recycles the array before wrapping the result in ResourceIds.
+ * resolves to a resource, whether it is a color or a drawable. Each entry point has a form that
+ * also takes a default style, given as a theme attribute (defStyleAttr) or a style resource
+ * (defStyleRes), for attributes that the AttributeSet leaves out; the shorter forms pass 0 for
+ * both. All of them funnel into the int[] getResourceIds with a default style, which obtains a
+ * TypedArray, runs ResourceIdLookup over each index and attribute id, keeps the non-null pairs,
+ * passes them to MapUtils.setDefaultImpl and recycles the array before wrapping the result in
+ * ResourceIds.
  */
 package io.channel.plugin.android.util;
 
@@ -37,35 +40,75 @@
 
     private static final int DEFAULT_RESOURCE_ID = -1;
 
+    // The platform's own value for "no default style", valid for both defStyleAttr and
+    // defStyleRes.
+    private static final int NO_DEFAULT_STYLE = 0;
+
     private ResourceIdUtils() {
     }
 
     public static final ResourceId getResourceId(Context context, AttributeSet attrs, int attrId) {
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(attrs, "");
+        return getResourceId(context, attrs, attrId, NO_DEFAULT_STYLE, NO_DEFAULT_STYLE);
+    }
+
+    /**
+     * Single-attribute lookup that falls back to a default style when attrs does not set attrId.
+     * See the int[] form of getResourceIds for how defStyleAttr and defStyleRes are applied.
+     */
+    public static final ResourceId getResourceId(Context context, AttributeSet attrs, int attrId, int defStyleAttr, int defStyleRes) {
+        Intrinsics.checkNotNullParameter(context, "");
+        Intrinsics.checkNotNullParameter(attrs, "");
         // The attribute id, not its index, is the key used to read the single result back.
-        return getResourceIds(context, attrs, CollectionsKt.listOf(Integer.valueOf(attrId))).get(attrId);
+        return getResourceIds(context, attrs, CollectionsKt.listOf(Integer.valueOf(attrId)), defStyleAttr, defStyleRes).get(attrId);
     }
 
     public static final ResourceIds getResourceIds(Context context, AttributeSet attrs, List<Integer> attrIds) {
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(attrs, "");
         Intrinsics.checkNotNullParameter(attrIds, "");
+        return getResourceIds(context, attrs, attrIds, NO_DEFAULT_STYLE, NO_DEFAULT_STYLE);
+    }
+
+    /**
+     * List lookup that falls back to a default style for the attributes attrs does not set. See
+     * the int[] form of getResourceIds for how defStyleAttr and defStyleRes are applied.
+     */
+    public static final ResourceIds getResourceIds(Context context, AttributeSet attrs, List<Integer> attrIds, int defStyleAttr, int defStyleRes) {
+        Intrinsics.checkNotNullParameter(context, "");
+        Intrinsics.checkNotNullParameter(attrs, "");
+        Intrinsics.checkNotNullParameter(attrIds, "");
         // Unboxing keeps the list's order, which matters because TypedArray index i belongs to
         // attrIds[i].
         int[] ids = CollectionsKt.toIntArray((Collection) attrIds);
-        return getResourceIds(context, attrs, Arrays.copyOf(ids, ids.length));
+        return getResourceIds(context, attrs, Arrays.copyOf(ids, ids.length), defStyleAttr, defStyleRes);
     }
 
     public static final ResourceIds getResourceIds(Context context, AttributeSet attrs, int... attrIds) {
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(attrs, "");
         Intrinsics.checkNotNullParameter(attrIds, "");
-        final TypedArray ta = context.obtainStyledAttributes(attrs, attrIds);
+        return getResourceIds(context, attrs, attrIds, NO_DEFAULT_STYLE, NO_DEFAULT_STYLE);
+    }
+
+    /**
+     * Looks up attrIds in attrs first and then in a default style. defStyleAttr is an attribute of
+     * the context's theme that points to a style; defStyleRes is a style resource that is used only
+     * when defStyleAttr is 0 or the theme does not define it. Either may be 0 for none.
+     *
+     * The ids are a plain int[] ahead of the style arguments: with trailing varargs, calls that
+     * pass loose attribute ids to the shorter form could not be told apart from this one.
+     */
+    public static final ResourceIds getResourceIds(Context context, AttributeSet attrs, int[] attrIds, int defStyleAttr, int defStyleRes) {
+        Intrinsics.checkNotNullParameter(context, "");
+        Intrinsics.checkNotNullParameter(attrs, "");
+        Intrinsics.checkNotNullParameter(attrIds, "");
+        final TypedArray ta = context.obtainStyledAttributes(attrs, attrIds, defStyleAttr, defStyleRes);
         Intrinsics.checkNotNullParameter(ta, "");
         final Resources resources = context.getResources();
-        // mapIndexedNotNull drops null pairs, so attributes that are unset leave no key in the
-        // map.
+        // mapIndexedNotNull drops null pairs, so attributes that neither attrs nor the default
+        // style or theme sets to a resource leave no key in the map.
         Map resourceIdMap = MapUtils.setDefaultImpl(SequencesKt.mapIndexedNotNull(CollectionsKt.asSequence(ArraysKt.asIterable(attrIds)), (BinaryFunction) (new ResourceIdLookup(ta, resources))));
         // The TypedArray is handed back here; nothing reads it after this line.
         ta.recycle();
@@ -75,7 +118,9 @@
     }
 
     /**
-     * -1 marks an absent reference and becomes null, so unset attributes give null; otherwise a
+     * -1 marks an absent reference and becomes null, so unset attributes give null. So does an
+     * attribute set to an inline literal such as #FF0000: it overrides the default style but has no
+     * resource id of its own, and the style's resource must not show up in its place. Otherwise a
      * resource resolving to a color literal becomes a ColorResourceId and every other type a
      * DrawableResourceId.
      */
